The base record class renders records as text in three ways, and each of them repeats the same reflective walk over the subclass's declared fields. That walk covers making each field accessible, leaving out names that contain "$", and giving up with an empty string when reflection fails. The three copies can drift apart. Any fix to field handling, or to which fields are skipped, has to be made three times. `toView` also duplicates its own output lines for null and non-null values. I want one shared way of reading the fields. Every output must stay exactly as it is today.

Today `toString`, `toView(boolean)` and `toStringCodigoNombre` each take `this.getClass()` and guard it with a `tipo!=null` check. Each then loops over `getDeclaredFields()`, calls `setAccessible(true)` inside a try, and on any exception returns `""` from the whole method. The first two also skip field names containing "$" and read the value with `var.get(this)`. The third matches three exact names and turns the value into text with `String.valueOf`. The loop skeleton and the failure rule are the same in all three. Only what happens to a name and its value differs.

The null check on the class never fires, because `getClass()` never returns null. `toView` carries two branches that differ only in whether the value is appended. It also calls `var.get(this)` twice for each field whose value is non-null. In `toStringCodigoNombre` the final test `!Descripcion.isEmpty()&&Descripcion!=null` checks for null after already dereferencing the string. That null check is dead anyway, because all three strings start as `""` and are only ever assigned from `String.valueOf`.

My plan is a private method, `camposDeclarados`, that walks the declared fields once. It keeps the order: `setAccessible(true)` first, then the "$" name check, then `get(this)` for the names that survive. The names and values go into a `LinkedHashMap`, so declaration order is kept for the renderings. On any exception it returns null. Each public method then returns `""` when it gets null and otherwise formats the entries. I keep `setAccessible` ahead of the "$" check on purpose. Today a "$" field that refuses accessibility still empties the result in all three methods, and the shared walk keeps that rule.

I considered a callback-style helper that takes a per-field action. Without lambdas in this style of code, though, that means anonymous classes, which is heavier than the three loops it would replace. A plain ordered map is simpler to read, and the rendering loops over it stay obvious.

For `toStringCodigoNombre`, a second small static helper, `valorTexto`, gives `String.valueOf(value)` when the name is present in the map and `""` when it is not. This preserves the documented cases. A missing field leaves its part empty, and a field that exists but holds null becomes the text "null", which counts as non-empty. A plain `map.get` would blur those two cases, so `containsKey` has to decide. The names "Codigo", "Nombre" and "Descripcion" contain no "$", so filtering those names out of the map cannot hide a match.

One difference is worth stating honestly. `toStringCodigoNombre` now reads the values of all non-"$" fields, not only the three it uses. Once `setAccessible(true)` has succeeded on a field, reading it from this instance does not realistically throw. So I do not expect a record that renders today to start rendering as `""`. Still, it is the one place where the amount of reflective work grows.

Take a subclass with fields Codigo = "01", Nombre = "Caja" and Activo = null. Today `toView(false)` gives "Codigo = 01\nNombre = Caja\nActivo = \n". In the new version the loop appends the key and " = ", appends the value only when it is non-null, then appends "\n". The result is the same string. `toString` on the same object gives the class simple name, a newline, and then "Codigo = '01'\nNombre = 'Caja'\nActivo = 'null'\n". It does so in both versions, because `StringBuilder.append(Object)` still prints null as "null".

With the same object, `toStringCodigoNombre` gives "01 - Caja" before and after. `Descripcion` is absent, so `valorTexto` returns `""` and the else branch is taken. If the class instead had Codigo "01" and Descripcion "Kilo" and no Nombre, both versions return "01 - Kilo". I drop the dead `!=null` halves of the final conditions, which cannot change any branch since the strings are never null.

The existing comments need to follow the code. The note about "$" moves into the shared method. The comment on printing null inside quotes stays beside `toString`'s value append. The comment on null yielding "name = " stays with `toView`. The case-sensitive matching comment moves to where `valorTexto` is used. The file header still holds: only the runtime subclass's declared fields are walked, and any reflection failure still gives an empty string. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`.

The subclasses that override `toString`, `toView` or `toStringCodigoNombre` are unaffected, and so is any code that reads `id` directly, because no public signature changes. A test should pin down, for a small subclass with a null field, a field whose name contains "$", and one missing label field, three things. First, the exact output of `toString`. Second, the output of `toView` in both detailed and plain form. Third, the output of `toStringCodigoNombre`, with and without `Descripcion` present. Together these show that declaration order, the "$" skip and the "null" text are all unchanged.

@@ -8,6 +8,8 @@
 package co.com.calnonia.hginetmovil.model;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Model
 {
@@ -17,101 +19,93 @@
      */
     public int id;
 
+    /**
+     * Reads the fields declared by the runtime subclass, in declaration order. Returns null if
+     * reflection fails on any declared field, so callers can give back an empty string.
+     */
+    private Map<String, Object> camposDeclarados() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        for (Field var : this.getClass().getDeclaredFields())
+        {
+            try {
+                var.setAccessible(true);
+                // Field names containing "$" are left out of every rendering.
+                if (!var.getName().contains("$")){
+                    valores.put(var.getName(), var.get(this));
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return valores;
+    }
+
+    private static String valorTexto(Map<String, Object> valores, String nombre) {
+        return valores.containsKey(nombre) ? String.valueOf(valores.get(nombre)) : "";
+    }
+
     @Override
     public String toString() {
+        Map<String, Object> valores = camposDeclarados();
+        if (valores == null){
+            return  "";
+        }
         StringBuilder sb=new StringBuilder();
-        Class tipo = this.getClass();
-        if (tipo!=null){
-            sb.append(tipo.getSimpleName());
-            sb.append("\n");
-            for (Field var : tipo.getDeclaredFields())
-            {
-                try {
-                    var.setAccessible(true);
-                    // Field names containing "$" are left out of the listing.
-                    if (!var.getName().contains("$")){
-                        sb.append(var.getName());
-                        sb.append(" = '");
-                        // A null value prints as 'null' inside the quotes here, unlike in toView.
-                        sb.append(var.get(this));
-                        sb.append("'\n");
-                    }
-                } catch (Exception e) {
-                    return  "";
-                }
-            }
+        sb.append(this.getClass().getSimpleName());
+        sb.append("\n");
+        for (Map.Entry<String, Object> campo : valores.entrySet())
+        {
+            sb.append(campo.getKey());
+            sb.append(" = '");
+            // A null value prints as 'null' inside the quotes here, unlike in toView.
+            sb.append(campo.getValue());
+            sb.append("'\n");
         }
         return sb.toString();
     }
 
     public String toView(boolean detallado) {
+        Map<String, Object> valores = camposDeclarados();
+        if (valores == null){
+            return  "";
+        }
         StringBuilder sb=new StringBuilder();
-        Class tipo = this.getClass();
-        if (tipo!=null){
-            // Only the detailed form gets the class name header. The field lines are the same
-            // either way.
-            if (detallado){
-                sb.append(tipo.getSimpleName());
-                sb.append("\n");
+        // Only the detailed form gets the class name header. The field lines are the same
+        // either way.
+        if (detallado){
+            sb.append(this.getClass().getSimpleName());
+            sb.append("\n");
+        }
+        for (Map.Entry<String, Object> campo : valores.entrySet())
+        {
+            sb.append(campo.getKey());
+            sb.append(" = ");
+            // A null value yields "name = " with nothing after it, so every declared field
+            // still gets its own line.
+            if (campo.getValue()!=null){
+                sb.append(campo.getValue());
             }
-            for (Field var : tipo.getDeclaredFields())
-            {
-                try {
-                    var.setAccessible(true);
-                    if (!var.getName().contains("$")){
-                        // A null value yields "name = " with nothing after it, so every declared
-                        // field still gets its own line.
-                        if (var.get(this)!=null){
-                            sb.append(var.getName());
-                            sb.append(" = ");
-                            sb.append(var.get(this));
-                            sb.append("\n");
-                        }else {
-                            sb.append(var.getName());
-                            sb.append(" = ");
-                            sb.append("\n");
-                        }
-                    }
-                } catch (Exception e) {
-                    return  "";
-                }
-            }
+            sb.append("\n");
         }
         return sb.toString();
     }
 
     public String toStringCodigoNombre() {
-        String Codigo= "";
-        String Nombre="";
-        String Descripcion="";
-        Class tipo = this.getClass();
-        if (tipo!=null){
-            for (Field var : tipo.getDeclaredFields())
-            {
-                try {
-                    var.setAccessible(true);
-                    // Fields are matched by exact, case-sensitive name. If the class lacks one of
-                    // them, that part stays the empty string.
-                    if (var.getName().equals("Codigo")){
-                        Codigo=String.valueOf(var.get(this));
-                    }
-                    if (var.getName().equals("Nombre")){
-                        Nombre=String.valueOf(var.get(this));
-                    }
-                    if (var.getName().equals("Descripcion")){
-                        Descripcion=String.valueOf(var.get(this));
-                    }
-                } catch (Exception e) {
-                    return  "";
-                }
-            }
+        Map<String, Object> valores = camposDeclarados();
+        if (valores == null){
+            return  "";
         }
+        // Fields are matched by exact, case-sensitive name. If the class lacks one of them, that
+        // part stays the empty string.
+        String Codigo=valorTexto(valores, "Codigo");
+        String Nombre=valorTexto(valores, "Nombre");
+        String Descripcion=valorTexto(valores, "Descripcion");
 
         // Example: with Codigo "01", Nombre "Caja" and no Descripcion field, the result is "01 -
         // Caja". With Descripcion "Kilo" and no Nombre field, it is "01 - Kilo". A null field
         // value becomes the text "null" through String.valueOf, so it counts as non-empty.
-        if(!Descripcion.isEmpty()&&Descripcion!=null) {
-            if (!Nombre.isEmpty()&&Nombre!=null) {
+        if(!Descripcion.isEmpty()) {
+            if (!Nombre.isEmpty()) {
                 return Codigo + " - " + Nombre + " - " + Descripcion;
             }else {
                 return Codigo + " - " + Descripcion;
